Callers that open the picker have to type the names of its options by hand. A misspelled name or a value of the wrong type is silently ignored, so the picker opens with a default instead of the requested setting. Give callers a compile-time checked way to launch the picker with the list type, id and display options they want. Existing launches must keep working exactly as they do now.

The picker takes its configuration from intent extras, and each extra name exists here only as a string literal inside a `getStringExtra` or `getBooleanExtra` call. A caller therefore has to repeat the same literal. `RefineActivity`, for instance, constructs `Intent(this, PickerActivity::class.java)` itself and configures it in an `apply` block. Nothing connects the two sides, and every read has a fallback, so a mismatch never fails visibly.

Two inputs show the effect. If a caller writes `putExtra("hideGPSButton", true)`, the present code looks up `hideGpsButton`, finds nothing and uses `false`, so the GPS button is not hidden. If a caller writes `putExtra("id", 42)`, `getStringExtra` returns null for the integer and the id becomes `"-1"`. With a `createIntent` function on the companion object, the first caller passes `hideGpsButton = true` and `onCreate` reads `true`. The second caller gets a compile error for `42` and has to pass `"42"`, which arrives unchanged.

I put the function in the activity because the activity owns the extras, and I let the writing and the reading side share private constants, so the two cannot drift apart. Making the key constants public would catch misspelled names, but callers could still store a value of the wrong type under a correct key. Taking a `ListType` instead of a string also matters: today an unknown string ends in the `else` branch and becomes `LOCATION`. The function writes `listType.getString()`, which is the value the `when` compares with after lowercasing. A type whose `getString()` contains capitals would not match, but that is already the case for callers who pass the same text by hand.

The constants keep the existing key strings, and the fallbacks in `onCreate` stay as they are, so intents built by hand behave as before. `HomePageFragment` also constructs its intent directly, and that remains valid. The defaults of `createIntent` repeat the fallbacks: `LOCATION`, `"-1"`, `false`, `true` for `selectLeafOnly` and `true` for `hideRecentLocations`. A bare `createIntent(context)` therefore asks for the same picker as an intent without extras. I leave `showItemsCount` out, because `onCreate` reads it but does not act on it, and a parameter without effect would mislead callers. Its read keeps the literal, and the comment on the function explains the omission.

A test should pin the key strings, since callers that build the intent by hand depend on them. It should call `createIntent` with a non-default value for every parameter and check each extra under its literal name, for example `hideRecentLocations` as `false`. A second case should call it with only a context and compare the extras with the fallbacks in `onCreate`, because those defaults now stand in two places. It is also worth checking that `CATEGORY` survives the round trip through `getString()` and the lowercasing.

@@ -5,6 +5,8 @@
  */
 package com.velderex.pickercategorylocation.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,17 +30,17 @@
         var type: ListType = ListType.LOCATION
         // The extra is lowercased with Locale.ROOT, so the result does not depend on the device
         // language. It is then compared with each ListType's getString() value.
-        intent.getStringExtra("listType")?.let { listType ->
+        intent.getStringExtra(EXTRA_LIST_TYPE)?.let { listType ->
             type = when (listType.lowercase(Locale.ROOT)) {
                 ListType.LOCATION.getString() -> ListType.LOCATION
                 ListType.CATEGORY.getString() -> ListType.CATEGORY
                 else -> ListType.LOCATION
             }
         }
-        val id: String = intent.getStringExtra("id") ?: "-1"
-        val hideGpsButton: Boolean = intent.getBooleanExtra("hideGpsButton", false)
-        val selectLeafOnly: Boolean = intent.getBooleanExtra("selectLeafOnly", true)
-        val hideRecentLocations: Boolean = intent.getBooleanExtra("hideRecentLocations", true)
+        val id: String = intent.getStringExtra(EXTRA_ID) ?: "-1"
+        val hideGpsButton: Boolean = intent.getBooleanExtra(EXTRA_HIDE_GPS_BUTTON, false)
+        val selectLeafOnly: Boolean = intent.getBooleanExtra(EXTRA_SELECT_LEAF_ONLY, true)
+        val hideRecentLocations: Boolean = intent.getBooleanExtra(EXTRA_HIDE_RECENT_LOCATIONS, true)
         val showItemsCount: Boolean = intent.getBooleanExtra("showItemsCount", false)
         // Loading is requested before setContent, so the view model already has the request when
         // PickerScreen first composes.
@@ -62,4 +64,29 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_LIST_TYPE = "listType"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_HIDE_GPS_BUTTON = "hideGpsButton"
+        private const val EXTRA_SELECT_LEAF_ONLY = "selectLeafOnly"
+        private const val EXTRA_HIDE_RECENT_LOCATIONS = "hideRecentLocations"
+
+        // Builds an intent that opens the picker. The defaults match the fallbacks in onCreate.
+        // showItemsCount is not offered, because onCreate reads it but does not act on it.
+        fun createIntent(
+            context: Context,
+            listType: ListType = ListType.LOCATION,
+            id: String = "-1",
+            hideGpsButton: Boolean = false,
+            selectLeafOnly: Boolean = true,
+            hideRecentLocations: Boolean = true,
+        ): Intent = Intent(context, PickerActivity::class.java).apply {
+            putExtra(EXTRA_LIST_TYPE, listType.getString())
+            putExtra(EXTRA_ID, id)
+            putExtra(EXTRA_HIDE_GPS_BUTTON, hideGpsButton)
+            putExtra(EXTRA_SELECT_LEAF_ONLY, selectLeafOnly)
+            putExtra(EXTRA_HIDE_RECENT_LOCATIONS, hideRecentLocations)
+        }
+    }
 }
